If the same subscriber class is registered twice in the EventBus index, the second entry silently replaces the first. That class's earlier handlers then never fire, and nothing reports it. A repeated class should be rejected at startup, with an error naming it.

Every registration in the static initializer goes through `putIndex`, which calls `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`. `HashMap.put` overwrites, and the javadoc above the method admits it: a second registration for the same class drops the first one's handlers. The only protection is the advice that each class "should appear once". This table is long and edited by hand, so a maintainer could add a second block for a class instead of extending its existing array. EventBus would then resolve only the surviving entry, and the lost handlers would simply never be called. That is a real bug waiting to happen, and it would show up only as an event that nobody seems to receive.

I want `putIndex` to refuse a class that is already in the map. It will throw an `IllegalStateException` whose message carries the class name. I considered merging the two arrays instead. But `SubscriberInfo` only exposes resolved `SubscriberMethod`s through `getSubscriberMethods`, which triggers reflective method lookup. Rebuilding a `SimpleSubscriberInfo` from that would be awkward and would hide the editing mistake rather than surface it.

I check `containsKey` before inserting, so the map is never left holding the replacement. The exception is thrown inside the static initializer, so it surfaces as an `ExceptionInInitializerError`. `LavaApplication` builds the index with `new EventBusIndex()` when it configures EventBus, so a duplicate fails right at application start rather than at some later post. The current entries appear to name distinct classes, so startup should behave exactly as it does now. A test should load the class and confirm that no error is thrown. The javadoc on `putIndex` needs rewriting, because it currently describes silent replacement. The closing comment in the static block should also say that handlers for an already-listed class belong in that class's existing array.

For example, suppose `SetFragment` gets a second block listing a different handler. Today only that second block is kept and `onSetPwdEvent` is never delivered. With the check in place, initialization stops with "Duplicate EventBus index entry for" followed by the fully qualified name of `SetFragment`.

@@ -450,7 +450,8 @@
 
         // This is the last entry. A new subscriber class needs its own putIndex block inside this
         // static block, with method names and event types that match its declared handlers.
-        // Otherwise this index offers nothing for it.
+        // Otherwise this index offers nothing for it. Handlers for a class that is already listed
+        // go into that class's existing array; a second putIndex block for it stops initialization.
         putIndex(new SimpleSubscriberInfo(com.melrarex.business.module.mine.DownFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("handleUserDownMessage", DownProgramTaskMessage.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("handlePlanDownMessage", PlanDownMsg.class, ThreadMode.MAIN),
@@ -461,11 +462,18 @@
 
     /**
      * Keys each entry by the class it describes. Because HashMap.put replaces an existing value, a
-     * second registration for the same class would drop the first one's handlers. So each class
-     * should appear once, with all its handlers in one array.
+     * second registration for the same class would silently drop the first one's handlers. So a
+     * class that is already present is rejected with an IllegalStateException naming it. Thrown
+     * from the static initializer, it surfaces as an ExceptionInInitializerError when this class
+     * is first used. Each class must appear once, with all its handlers in one array.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
